The rank board page publishes two app-wide values, the selected page index (`pageIndex`) and the analytics video channel (`SensorsConfig.TEMP_VIDEO_CHANNEL`), but they do not follow the board on screen. A newly opened board starts on its first page while the index still holds the page chosen on an earlier board. Going back to an earlier board leaves the later board's index and channel in place. A board that closes without opening can still change the channel. Both values should always describe the board being shown, and a board that fails to open should leave them alone.

Two pieces of state leave this activity through statics: `pageIndex`, and `SensorsConfig.TEMP_VIDEO_CHANNEL`. Everything else about a board lives in instance fields such as `mRankSort` and `mRankInfo`, so it survives when another board is opened on top. The statics do not have that protection, and the present code writes each of them at moments that do not line up with which board the user is looking at.

Take the index first. Its own comment says that every instance shares it and that it is written only in `onPageSelected`. Opening a board calls `setCurrentItem(0, true)` on a pager that is already at position 0. A `ViewPager` reports a selection only when the position changes, so that call most likely triggers no callback, and the custom pager here probably inherits this. The index therefore keeps whatever the previous board left in it.

The channel has the opposite problem: it is written too early and never again. The rank name goes into the static right beside the title, and the loop over the child URLs then replaces it for `star_`, `lovegrouprank` and `week_gift` children. All of that happens before the pager is set up. The class comment says missing data finishes the activity before that point, and the comment above `setAdapter` says only boards with four or two pages get that far. So a board can match its id, claim the channel and then close without showing anything.

The third gap is coming back. `onResume` only brackets the super call with instrumentation, so nothing reasserts the values of the board that returns to the front. Routes and plain intents both lead to this activity, so several boards in the back stack are plausible, although the launch mode in the manifest still has to be checked. Even with a single board, another screen may replace the channel while the board is covered.

A concrete run shows the index fault. Board A has four pages and the user swipes to the last, so `pageIndex` is 3. Board B opens on its first page, and under the present lines the static still says 3. The user moves B to its second page, which makes it 1, and goes back to A, which still displays its last page while the static says 1. With the new lines the value is 0 when B opens, 1 after the swipe, and 3 again once A resumes.

The channel follows the same path. Suppose A has `star_` children and B has `lovegrouprank` children. Opening A sets the `RANK_SHOUYI` value, opening B sets the `RANK_ZHENAI` value, and returning to A leaves `RANK_ZHENAI` behind, so anything started from A from then on is probably credited to B. With the new lines A puts `RANK_SHOUYI` back as it resumes. For a board with only `user_` children the value is the rank name, exactly as today, because that branch does not touch the channel.

My approach is to let each instance remember its own channel and to write both statics together in one small method. `onCreate` works the channel out into an instance field using the same rules and the same order as now: rank name first, then the last child whose URL carries a fixed channel. The statics are written only once the fragments are known to exist. That single point settles the failed-open case without any undo logic in the early exits.

I considered simply resetting `pageIndex` to 0 in `onCreate`. That repairs the freshly opened board and nothing else; going back to A in the example would still give 1. I also considered saving the old channel and restoring it on every failing exit. That spreads bookkeeping over several returns, and the next exit someone introduces would forget it. Holding the value back until the board is ready is simpler and harder to break.

Making the two values non-static would be the cleaner design in the long run, but `pageIndex` is public and `TEMP_VIDEO_CHANNEL` belongs to another class, so other code probably reads both. Their names, types and meaning stay, and only the moment of writing moves. Readers need no change.

On resume the index comes from `mViewPager.getCurrentItem()` instead of a remembered copy. The pager already owns its position, including one it restores after the activity is recreated, so a second field could only drift from it. In `onCreate` I pass 0 outright, which matches the `setCurrentItem(0, true)` a few lines further down. Doing this before the page change listener is attached means any later callback reports a newer position and rightly wins.

Writing in `onCreate` as well as in `onResume` looks redundant, since both run on a normal open. I keep the first because today the channel is already in place during creation, and the rank fragments may look at either value before the activity resumes. Writing the same pair twice costs nothing. In `onResume` the call sits ahead of `super.onResume()` for the same reason: whatever the base class or the fragments do while resuming should already see the right board.

A board that calls `finish()` inside `onCreate` goes straight to being destroyed, so its `onResume` does not run and cannot publish a half-built state. That is why I need no guard there. `mViewPager` is also looked up near the start of `onCreate`, so it is set for any instance that does resume. If an earlier board lies beneath a failed one, it simply republishes its own pair when it comes back.

One thing deserves a check outside this class. When the user returns from a video screen, this activity resumes before that screen is stopped, so code there that reads the channel during its own teardown would see the board's value. In the usual case that is the same value it was opened with. It matters only if the screen changes the channel for itself and reads it again late, which I think is unlikely but is worth confirming.

A test should pin the sequence and not just the single writes. Open a four-page board, select index 3, open a second board and expect 0; select 1 there, finish it, and expect 3 after the first one resumes, with the channel following at each step. A second case sets the channel to a known text, starts a board whose id matches but which has no children, and expects the text untouched. A last case confirms that a board with only `user_` children still publishes its rank name.

@@ -1,11 +1,15 @@
 /*
  * Shows one rank board, chosen by the rank id passed in the intent, as swipeable pages with a
  * matching tab strip. onCreate looks the id up in the rank list from
- * PropertiesUtils.getSearchRank() and sets the title. It then derives a sort code from the
- * children's URLs and builds one fragment per period from the child count. Tabs and pager stay in
- * step both ways: a tab tap moves the pager, and a page change selects the tab and records the
- * index in the static pageIndex. Missing data makes onCreate finish the activity before the pager
- * is set up.
+ * PropertiesUtils.getSearchRank() and sets the title. It then derives a sort code and an analytics
+ * channel from the children's URLs and builds one fragment per period from the child count. Tabs
+ * and pager stay in step both ways: a tab tap moves the pager, and a page change selects the tab
+ * and records the index in the static pageIndex.
+ *
+ * pageIndex and SensorsConfig.TEMP_VIDEO_CHANNEL are shared by the whole app, while several boards
+ * can be open at once. Each board therefore writes both when it is ready to open and again on every
+ * resume, so that they describe the board on screen. Missing data makes onCreate finish the
+ * activity before the pager is set up, and both values then stay as they were.
  */
 package com.welnotix.android.activity;
 
@@ -80,8 +84,9 @@
 
 
     /**
-     * Static, so every instance of this activity shares it; it holds the index of the last page
-     * selected in any of them and is written only in onPageSelected.
+     * Static, so every instance of this activity shares it; it holds the index of the page shown by
+     * the board on screen. It is written in onPageSelected when the page changes, and in
+     * publishBoardState when a board opens or comes back to the front.
      */
     public static int pageIndex;
 
@@ -99,6 +104,13 @@
      * because onCreate returns earlier otherwise.
      */
     private SearchRankResult.RankInfo mRankInfo;
+
+    /**
+     * Analytics channel of this board: the rank name, or a fixed channel value when a child URL
+     * asks for one. It is kept per instance because SensorsConfig.TEMP_VIDEO_CHANNEL is shared and
+     * may be overwritten while this board is covered by another page.
+     */
+    private String mVideoChannel;
 
     /**
      * Intent extra key for the rank id to show; a missing or empty value makes onCreate close the
@@ -152,8 +164,9 @@
             }else{
                 rank_title_tv.setText(mRankInfo.getRank_name());
                 // The analytics channel starts as the rank name; the URL loop below may overwrite
-                // it with a fixed channel value for star_, lovegrouprank and week_gift URLs.
-                SensorsConfig.TEMP_VIDEO_CHANNEL=mRankInfo.getRank_name();
+                // it with a fixed channel value for star_, lovegrouprank and week_gift URLs. It is
+                // only remembered here, because the board may still turn out to have no pages.
+                mVideoChannel = mRankInfo.getRank_name();
             }
         }else{
             finish();
@@ -189,15 +202,15 @@
             if(!TextUtils.isEmpty(url) && url.contains("star_"))
             {
                 mRankSort = RANK_LIST_STAR;
-                SensorsConfig.TEMP_VIDEO_CHANNEL= SensorsConfig.VideoChannelType.RANK_SHOUYI.getValue();
+                mVideoChannel = SensorsConfig.VideoChannelType.RANK_SHOUYI.getValue();
             }else if(!TextUtils.isEmpty(url) && url.contains("user_")){
                 mRankSort = RANK_LIST_USER;
             }else if(!TextUtils.isEmpty(url) && url.contains("lovegrouprank")){
                 mRankSort = RANK_LIST_LOVEGROUP;
-                SensorsConfig.TEMP_VIDEO_CHANNEL= SensorsConfig.VideoChannelType.RANK_ZHENAI.getValue();
+                mVideoChannel = SensorsConfig.VideoChannelType.RANK_ZHENAI.getValue();
             }else if(!TextUtils.isEmpty(url) && url.contains("week_gift")){
                 mRankSort = RANK_LIST_WEEKSTAR;
-                SensorsConfig.TEMP_VIDEO_CHANNEL= SensorsConfig.VideoChannelType.RANK_ZHOUXING.getValue();
+                mVideoChannel = SensorsConfig.VideoChannelType.RANK_ZHOUXING.getValue();
             }else if(!TextUtils.isEmpty(url) && url.contains("family_rank")){
                 mRankSort = RANK_LIST_FAMILY;
             }
@@ -249,6 +262,10 @@
         // Reached only with four or two pages, and tabNames then has the same length as
         // mFragmentList.
         mViewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), tabNames, mFragmentList));
+        // The board is certain to open now, so it may replace the shared values. The pager reports
+        // no page change for its first page, so index 0 has to be written here; this also happens
+        // before the listener is attached, so any later page change wins.
+        publishBoardState(0);
         mViewPager.setOnPageChangeListener(this);
         // Keeps the page on each side of the current one loaded while the user swipes.
         mViewPager.setOffscreenPageLimit(1);
@@ -282,6 +299,19 @@
         // A tab tap only moves the pager; the tab highlight, mCurFragment and pageIndex are then
         // updated through onPageSelected.
         selectTabItem(index);
+    }
+
+    /**
+     * Writes the app-wide values that describe the board on screen: the selected page and the
+     * analytics channel. They are always written together, so they never belong to two different
+     * boards.
+     *
+     * @param index index of the page this board is showing
+     */
+    private void publishBoardState(int index)
+    {
+        pageIndex = index;
+        SensorsConfig.TEMP_VIDEO_CHANNEL = mVideoChannel;
     }
 
     public void selectTabItem(int index)
@@ -347,6 +377,10 @@
     public void onResume()
     {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
+        // Another board or page may have changed the shared values while this one was covered. The
+        // pager knows the current page, also after the activity was recreated. A board that
+        // finished itself in onCreate is never resumed, so it cannot write anything here.
+        publishBoardState(mViewPager.getCurrentItem());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
